The home screen's bottom bar reads the current user's profile, gold balance and gift sender only once, while the panel is being built. After a purchase, a reward or a new gift, the bar keeps showing the old values until the whole home scene is rebuilt. Whatever changes the user's data should be able to ask the bar to show the current values, without recreating the panel or the scene. The bar must look and behave as it does now: same buttons, same positions, same stacking order and the same click handling.

Today `init` builds three buttons through their builders and feeds each one a snapshot of `database.user`. The profile button gets `user(database.user)`, the gold button gets `balance(database.user.balance)` and the gift button gets `gift(database.user.giftSender)`. `init` runs once, from the constructor, and nothing in the panel builds the buttons again. Whatever the builders took in at that moment is what the bar shows for the rest of the panel's life.

So if the balance is 500 when the home scene opens and a store purchase raises it to 1200, the gold button goes on showing 500. The gift button behaves the same way: it keeps the sender it was built with, even after that gift has been claimed or a new one has arrived. The only way to get fresh values today is to throw the panel away and build a new one, and that means repeating the Builder chain and the bounds.

What I want is a public `refresh` method on the panel that rebuilds the three buttons from the current user data. The obvious alternative is to push new values into the existing buttons, for example a setter on the gold button for the balance. That would mean adding API to `GoldButton`, `GiftButton` and `ProfileButton`, which live in other files, and I don't know what state they probably cache internally. Rebuilding only uses what this file already does: the same builders, with the same arguments, in the same order. So the refreshed bar is the bar `init` would have produced with today's data, by construction.

To keep the two paths identical, I move the button construction out of `init` into a private `buildButtons`. `init` then sets `Touchable.childrenOnly` and calls `buildButtons`. `refresh` first takes the current three buttons off the panel with a private `removeButtons` and then calls `buildButtons`. Because each builder adds its button with `into(this)`, and a group appends new children, the new buttons stack in the same order as the first ones: profile, then gold, then gift. `removeButtons` calls `remove()` on each of the three. The buttons are added to the panel as children, so they are probably scene2d actors and `remove()` detaches each one from its parent. The touchable setting belongs to the panel itself and is not touched, so empty space in the bar still passes touches through.

A side effect worth keeping is that the gift button's x is computed again on every refresh as `viewport.getWorldWidth() - 143`. With a world width of 1280 it sits at 1137. If the world width later becomes 1920, the current code leaves it at 1137, while after a refresh it sits at 1777, at the right edge again. The comment on that line has to say the width is read again on each refresh, or it would suggest the anchor is fixed at construction.

The public fields `profileButton`, `goldButton` and `giftButton` keep their names and types. After a refresh they point at the new buttons. Anyone outside the panel who kept a reference to an old button now holds a detached actor. I'll mention in the method's doc that the fields are replaced, so callers read them fresh after refreshing. `onButtonClick` needs no change: the new buttons are given `click(this)` and the same ids, so "profile", "gold" and "gift" still lead to `profilePanel`, `storePanel` and `giftPanel`.

I don't need null guards in `removeButtons`. `init` runs in the constructor, so by the time anyone can call `refresh`, all three fields have been set. If `buildButtons` itself fails, for instance because the user data is gone, it throws, just as `init` would today. Hiding that would only leave a half-empty bar. The Builder is untouched: `with` still constructs the panel, which builds the buttons once, and `bounds` still ends the chain.

The file's header comment says the buttons are built from the current user's data. It is accurate only at construction time, so I extend it. It should say the data is read when the buttons are built and that `refresh` rebuilds them with the current values. That way the next reader knows refreshing is the caller's job, for example the store or gift panel after it changes `database.user`.

A test should build a panel with a balance of 500 and keep the old `goldButton`. It should then set the balance to 1200, call `refresh`, and check several things. The field should hold a different instance, and the old instance should have no parent. The panel should still have exactly three children, in the order profile, gold, gift. Clicking the new gold button should still reach `storePanel.navigate()`. A second test can change the world width before refreshing and check that the gift button's x equals the new width minus 143, and that its width, height and y stay at 143, 110 and 0.

Calling `refresh` twice in a row should leave the panel with three children and no leftovers, because each call removes the current three before building new ones. That is worth one more assertion: it catches any future change to `buildButtons` that adds a fourth actor without teaching `removeButtons` about it.

@@ -2,7 +2,8 @@
  * Bottom bar of the home screen with three buttons built from the current user's data: profile at
  * the left, the gold balance beside it, and gift at the right edge. Each button reports its id to
  * onButtonClick, which opens the matching home scene panel through its navigate method. The bar is
- * assembled with its Builder, ending with bounds.
+ * assembled with its Builder, ending with bounds. The buttons read the user's data only when they
+ * are built; call refresh after that data changes to rebuild them with the current values.
  */
 package com.zalsabex.ginrummy.scene.home.actor;
 
@@ -31,11 +32,26 @@
         // Only the buttons take touches; empty space in the bar passes touches through to actors
         // beneath it.
         setTouchable(Touchable.childrenOnly);
+        buildButtons();
+    }
+
+    /**
+     * Rebuilds the three buttons from the current user's data, so the bar shows the latest profile,
+     * gold balance and gift sender after they change. The old buttons are taken off the panel and
+     * profileButton, goldButton and giftButton point at the new ones afterwards.
+     */
+    public void refresh() {
+        removeButtons();
+        buildButtons();
+    }
+
+    private void buildButtons() {
         profileButton = new ProfileButton.Builder().with(scene).into(this).buttonId("profile")
                 .user(database.user).bounds(0, 0, 143, 110).click(this);
         goldButton = new GoldButton.Builder().with(scene).into(this).buttonId("gold")
                 .balance(database.user.balance).bounds(148, 0, 184, 43).click(this);
-        // Anchored to the right edge: x is the world width minus the button's own 143 width.
+        // Anchored to the right edge: x is the world width minus the button's own 143 width. The
+        // world width is read again on every refresh.
         giftButton = new GiftButton.Builder().with(scene).into(this).buttonId("gift")
                 .gift(database.user.giftSender).bounds(viewport.getWorldWidth() - 143, 0, 143, 110).click(this);
     }
@@ -58,6 +74,12 @@
         default:
             break;
         }
+    }
+
+    private void removeButtons() {
+        profileButton.remove();
+        goldButton.remove();
+        giftButton.remove();
     }
 
     /**
